While a card read is animating, the read screen refreshes the progress bar and the percentage text on every 10 ms tick. That is more often than a typical 60 Hz display draws, so part of this main-thread work never reaches the screen, just when the card is being read. Please cut the view work per animation to roughly what can be seen. The overall pace, the value where the bar comes to rest, the final 100% and the timing of onReadFinished must stay as they are. It is fine if the display skips some intermediate percentages on the way.

The hot path here is ProgressTicker.run. Once updateProgress accepts a value, the ticker reposts itself every 10 ms, moves the bar by 2 and rewrites the percentage, until the bar passes targetProgress or reaches 100. A full run from 0 to 100 is therefore 50 ticks, and each one touches both the ProgressBar and the TextView on the main thread.

Two things make a tick heavier than it needs to be. The bar itself holds the animation state, so an ordinary tick calls getProgress five times, and it calls setProgress twice, the second time with the value just read back, which cannot change anything. The larger cost is the text: every tick builds a new string and passes it to setText, which makes the TextView redo its text and may request a layout. A 60 Hz display draws about every 16.7 ms, so with ticks 10 ms apart some of those texts are replaced before they are ever drawn.

The first step is to separate the animation's position from the widget. I keep the position in an int field, currentProgress, which the ticker advances and every decision reads. Once the views no longer carry the state, they do not have to be written on each tick. Dropping only the duplicate setProgress and the repeated getter calls would be tidy, but it would leave the string and the setText on every tick, and that is where most of the work probably is.

For the refresh rule I write the views only when the position is a multiple of 4, plus whenever the chain is about to stop. Positions start at 0 and move by 2, so this means every second tick, or 20 ms apart, which is slower than a 60 Hz frame. It needs no extra counter, because the position alone decides.

I considered simply moving the bar by 4 every 20 ms. That would halve the ticks as well, but it changes where the bar rests. With a target of 40 the present ticker continues at 40, because the comparison is <=, and stops at 42; a step of 4 would stop at 44. That matters because updateProgress ignores values below the current position, so a report of 42 that is accepted today would be refused. I also considered posting the drawing separately as a frame callback. That adds a second pending runnable to cancel on reset and to keep in order with onReadFinished, which is a lot of machinery for a short animation.

Take updateProgress(10) after a reset. Today the ticks put the bar at 2, 4, 6, 8, 10 and 12, with six setText calls and twelve setProgress calls. With the new lines the position goes through the same six values, but the views are written only at 4, 8 and 12, so there are three calls of each. The bar still rests at 12 with the text "12%", and running is cleared on the same tick as before.

The stopping value is the case that needs care. With a target of 40 the chain ends at 42, which is not a multiple of 4. If the rule were only the multiple, the screen would stay at 40% until the next report, while the position was already 42. So the tick first works out whether another one will follow, and it draws unconditionally if not. The same condition covers 100: the bar and the text show 100 before onReadFinished is called, as they do today. For a full run from 0 to 100 that leaves 25 view updates instead of 50.

The acceptance check in updateProgress has to move to the field too. Between two refreshes the bar can lag the position by 2, and comparing against the bar would then test a reported value against an old position, leaving only the targetProgress comparison to refuse a value slightly behind the real one. Reset has to zero the field together with the views; otherwise the next read would continue from the old position. Using the same drawing helper there gives the same "0%" text. CtidOfflineV21Activity calls updateProgress(0) on this fragment, so that path is in real use.

Two effects remain visible from outside. The percentage now usually moves in steps of 4, and code that reads the public progress bar directly in mid-animation may see a value 2 behind. I also rely on the bar starting at 0, which is probably so but should be checked in the layout, along with what happens if the fragment's view is recreated without a reset.

A test should drive the ticks by hand and pin the rest values: target 10 ends at 12, target 40 ends at 42, and a following 60 ends at 62, each with matching text and bar. It should check that a report of 30 at position 42 is ignored, that a target of 100 gives exactly one onReadFinished with the bar already at 100, and that after updateProgress(0) a new read starts from 0. Counting the setText calls for a full run, 25, guards the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Card-reading screen that shows a Next button and tip text until a read starts, then swaps to a
  * progress row that animates toward values reported through updateProgress. A ProgressTicker
- * posted on handler advances the bar by 2 every 10 ms until it passes the latest target, so
- * reported jumps appear as steady steps. The running flag keeps a single chain of ticks posted at
- * a time. Reaching 100 calls ReadCallback.onReadFinished, and a Next click changes the tip and
- * calls onNextClicked.
+ * posted on handler advances the position by 2 every 10 ms until it passes the latest target, so
+ * reported jumps appear as steady steps. The bar and its text are refreshed on every second tick
+ * and when a chain of ticks ends. The running flag keeps a single chain of ticks posted at a time.
+ * Reaching 100 calls ReadCallback.onReadFinished, and a Next click changes the tip and calls
+ * onNextClicked.
  */
 package cn.gov.obdavio.ns.wz.newstyle.ctid.offline;
 
@@ -23,6 +24,14 @@
 import app.ui.base.BaseMvpFragment;
 
 public class TorveTorReadFragment extends BaseMvpFragment {
+    private static final int TICK_DELAY_MS = 10;
+    private static final int TICK_STEP = 2;
+    /**
+     * The views are refreshed when the position is a multiple of this, i.e. every 20 ms, so a
+     * 60 Hz display never gets two refreshes for one frame within a chain's regular steps.
+     */
+    private static final int DRAW_STEP = 2 * TICK_STEP;
+
     @BindView(R.id.btn_next)
     public Button btnNext;
     @BindView(R.id.tv_tips)
@@ -43,10 +52,16 @@
     private boolean running = false;
 
     /**
-     * Highest value accepted since the last reset; the ticker keeps stepping while the bar is at
-     * or below it.
+     * Highest value accepted since the last reset; the ticker keeps stepping while
+     * currentProgress is at or below it.
      */
     private int targetProgress;
+
+    /**
+     * Position of the animation. The bar can lag one tick behind it while a chain is posted, so
+     * decisions are made on this value and not on the bar.
+     */
+    private int currentProgress;
 
     public void setCallback(ReadCallback callback) {
         this.callback = callback;
@@ -83,8 +98,8 @@
             btnNext.setVisibility(View.VISIBLE);
             llProgress.setVisibility(View.INVISIBLE);
             tvTips.setText(R.string.text_badge_read_tips);
-            progress.setProgress(0);
-            tvProgress.setText("0%");
+            currentProgress = 0;
+            showProgress();
             running = false;
             targetProgress = 0;
         } else {
@@ -93,10 +108,10 @@
 
             //有新的进度可以运行
             boolean canRun = false;
-            // Accepts only values that don't move backwards, and only while the bar is under 100.
-            // Example: with target 40 and bar at 42, an update of 30 is ignored and 60 becomes the
-            // new target.
-            if (progressanim >= targetProgress && progressanim >= progress.getProgress() && progress.getProgress() < 100) {
+            // Accepts only values that don't move backwards, and only while the position is under
+            // 100. Example: with target 40 and position 42, an update of 30 is ignored and 60
+            // becomes the new target.
+            if (progressanim >= targetProgress && progressanim >= currentProgress && currentProgress < 100) {
                 canRun = true;
             }
 
@@ -106,7 +121,7 @@
                 // picks up the new target without a second one being started.
                 if (!running) {
                     running = true;
-                    handler.postDelayed(ticker, 10);
+                    handler.postDelayed(ticker, TICK_DELAY_MS);
                 }
 
             }
@@ -115,17 +130,26 @@
 
     }
 
+    private void showProgress() {
+        progress.setProgress(currentProgress);
+        tvProgress.setText(currentProgress + "%");
+    }
+
     public class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            progress.setProgress(progress.getProgress() + 2);
-            tvProgress.setText(progress.getProgress() + "%");
-            progress.setProgress(progress.getProgress());
-            if (progress.getProgress() >= 100) {
+            currentProgress += TICK_STEP;
+            boolean finished = currentProgress >= 100;
+            boolean hasNext = !finished && currentProgress <= targetProgress;
+            // The last tick of a chain always draws, so the views never rest on an old value.
+            if (!hasNext || currentProgress % DRAW_STEP == 0) {
+                showProgress();
+            }
+            if (finished) {
                 running = true;
                 if (callback != null) callback.onReadFinished();
-            } else if (progress.getProgress() <= targetProgress) {
-                handler.postDelayed(this, 10);
+            } else if (hasNext) {
+                handler.postDelayed(this, TICK_DELAY_MS);
             } else {
                 // Clearing the flag lets the next larger updateProgress start a new chain.
                 running = false;
